JobInfo's failure paths give almost no information today. `clone` catches `CloneNotSupportedException`, prints a stack trace and returns null. A caller that casts the result only fails later, with a NullPointerException far from the cause. When writing an instance to an object stream fails, the IOException does not say which process, step or job was being written, and this record has no other identity.

Wanted: cloning either returns a copy or fails right away with a clear message. Serialization failures should name the record involved and keep the original error as their cause.

JobInfo is a flat holder of 71 Strings with trivial accessors. Its only real behaviour sits in three places at the bottom: the two private serialization hooks and `clone`. Those are also the only places where anything can go wrong, and none of them reports failure well.

Today `clone` declares `Object obj = null`, tries `super.clone()`, and in the `CloneNotSupportedException` branch calls `ex.printStackTrace()` and returns `obj`, which is still null. The comment in that branch admits it: if the branch ever runs, the caller gets null and a trace on standard error, not a failure at the call site. A caller that writes `(JobInfo) job.clone()` and then calls a getter would hit a NullPointerException in its own code. That trace points at the getter, not at the refused copy, and the printed trace may sit in a different log from the caller's.

Since the class implements Cloneable, Object.clone does not throw for it. So the branch means a broken contract, not a runtime condition a caller could recover from. A broken invariant should fail loudly where it is detected. I will throw an IllegalStateException that carries the original exception as its cause, and make the method return the `super.clone()` result directly, so the null placeholder disappears.

I considered declaring `throws CloneNotSupportedException` or narrowing the return type to JobInfo. Both change the signature callers compile against. The covariant return type is also a copy-API change, not error handling. So the signature stays `public Object clone()` and only the failure path changes. For every instance that can exist today the result is the same shallow copy as before.

`writeObject` just calls `out.defaultWriteObject()`. If the underlying stream fails, the IOException comes from the stream machinery and knows nothing about the record. JobInfo has no identity besides its codes, so whoever reads the log cannot tell which job's snapshot failed to persist.

The fix is to catch IOException around `defaultWriteObject` and rethrow a new IOException. Its message names the record and ends with the original message, and the original is passed as the cause. The declared `throws IOException` does not change, so every caller that catches IOException still catches it.

One thing does change: the caller now sees a plain IOException rather than the original subtype. The original stays reachable through `getCause`. I accept that because this is the point of the request, and nothing in this record's fields can produce a NotSerializableException that a caller would want to tell apart by type. On an outermost write, ObjectOutputStream probably still records the thrown exception in the stream as it does today. It is simply the wrapped one now, and IOException is itself serializable.

I deliberately leave `readObject` alone. When `defaultReadObject` fails, none of the fields has been assigned yet, so the message could only say "JobInfo", which the stack trace already shows. Wrapping there would also hide subtypes like EOFException or OptionalDataException, which the stream code and callers treat differently, and gain nothing. Its comment stays accurate as written.

Both messages need the same short label, so I add a private helper that builds it from prccd, stepcd and jobcd. Those are the three codes that say which process, step and job the record belongs to. I keep the label to those codes on purpose.

Names, attribute slots and worker fields stay out of the messages. The label is not a general toString, and exception texts should not carry business payload. Unset fields appear as the literal text null through string concatenation. Building the label therefore never fails, even for a fresh instance built with the no-argument constructor. That matters because the helper runs on error paths, where a second exception would hide the first.

As an example, take the instance a sample test builds: `new JobInfo()` followed by `setJobcd("JOB-1")`. The label is "JobInfo[prccd=null, stepcd=null, jobcd=JOB-1]". Suppose the target stream throws IOException("Broken pipe") while `defaultWriteObject` runs. Today the caller gets that exception with message "Broken pipe". With the change it gets an IOException with message "Cannot serialize JobInfo[prccd=null, stepcd=null, jobcd=JOB-1]: Broken pipe", whose `getCause()` is the original. If the original message is null, the text simply ends in ": null", which is still readable.

For the same instance, `clone()` returns a non-null JobInfo whose `getJobcd()` is "JOB-1", exactly as now. The new IllegalStateException, with the text "Cannot clone" followed by the label and a note that Object.clone refused a Cloneable class, exists only for the impossible branch.

The class header says no member computes anything, and that the serialization hooks just defer to the default mechanism. With a private label builder and a wrapping `writeObject`, both statements need narrowing. The header will say that no accessor computes anything, that a failed write names the record, and that `clone` throws rather than returning null. The doc comments on `writeObject` and `clone` gain a sentence each about their failure behaviour.

A test should pin down two things. First, `clone()` on a populated instance is never null and copies the codes. Second, a serialization failure produces a message that contains the jobcd and a cause identical to the thrown exception. For the second, the failing OutputStream must fail while `defaultWriteObject` is actually pushing bytes. ObjectOutputStream buffers small writes, so the test probably needs a value long enough, such as a few kilobytes in one field, to force the buffer to drain inside the hook and not later at flush time. The stream header written by the constructor must also get through, so the stream should start failing only after the header.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat record of 71 String values, filled either positionally through the all-arguments
- * constructor or one at a time through setters, and read back through matching getters. No member
+ * constructor or one at a time through setters, and read back through matching getters. No accessor
  * computes, converts or validates anything. Each accessor touches only its own field, so accessors
  * can be called in any order and a value never set reads as null. The class takes part in Java
  * serialization through private readObject and writeObject hooks that defer to the default
- * mechanism. Its clone method produces a field-by-field copy, and SimulationContext keeps one
- * instance and returns it from getJobInfo.
+ * mechanism; a failed write reports which process, step and job it was writing. Its clone method
+ * produces a field-by-field copy and throws instead of returning null if the copy cannot be made,
+ * and SimulationContext keeps one instance and returns it from getJobInfo.
  */
 package com.renrarex.bpm.engine.service.simulation;
 
@@ -804,6 +805,16 @@
 	
 
 	/**
+	 * Builds the short label used in failure messages from the three codes that identify the
+	 * record: the process (prccd), the step (stepcd) and the job (jobcd). Fields that were never
+	 * set appear as null, so the label can always be built, even for an empty instance. Only these
+	 * codes are included; names, attribute slots and worker data stay out of the messages.
+	 */
+	private String describeForError() {
+		return "JobInfo[prccd=" + this.prccd + ", stepcd=" + this.stepcd + ", jobcd=" + this.jobcd + "]";
+	}
+
+	/**
 	 * Java serialization calls this hook only because it is private and has exactly this
 	 * signature; with any other name or parameters it is ignored and default reading runs without
 	 * it. Any extra data that writeObject writes after defaultWriteObject must be read here, after
@@ -816,28 +827,35 @@
 	/**
 	 * Writes every non-transient field with the default mechanism. Any custom data added here must
 	 * be matched by a read in readObject, because the stream does not label data written outside
-	 * defaultWriteObject.
+	 * defaultWriteObject. When the stream fails, the IOException that reaches the caller names the
+	 * record being written and keeps the original failure as its cause.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.defaultWriteObject();
+		try {
+			out.defaultWriteObject();
+		} catch (IOException ex) {
+			// The stream carries no hint of which job was being written, so the record's codes are
+			// added here; the original exception stays reachable through getCause.
+			throw new IOException("Cannot serialize " + describeForError() + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	/**
 	 * Returns a shallow copy made by Object.clone, so the new JobInfo holds the same String
 	 * references; this is enough because Strings cannot change. The declared return type is
-	 * Object, so callers cast the result to JobInfo.
+	 * Object, so callers cast the result to JobInfo. The result is never null: if the copy cannot
+	 * be made, an IllegalStateException naming the record is thrown instead.
 	 */
 	@Override
 	public Object clone() {
-		// Starts as null so the method still has a value to return when the catch branch runs.
-		Object obj = null;
 		try {
-			obj = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException ex) {
-			// Because the class implements Cloneable, Object.clone does not throw this for
-			// JobInfo, so this branch only prints the trace and null is returned.
-			ex.printStackTrace();
+			// JobInfo implements Cloneable, so Object.clone should never refuse it. Reaching this
+			// branch means that contract is broken, and handing back null would only move the
+			// failure to the caller's cast or first getter call, far from its cause.
+			throw new IllegalStateException("Cannot clone " + describeForError()
+					+ ": Object.clone refused a class that implements Cloneable", ex);
 		}
-		return obj;
 	}
 }
